The cutting helpers in TextHandler can split an emoji or any other supplementary character in half. The length-based substring cuts purely by char count, and the byte-based substring walks the text one char at a time. Both can therefore return text that ends or starts with a lone surrogate, which shows up as a broken character in titles and previews. Both cuts should treat a surrogate pair as one character and never leave half of one in the result. The results for ordinary Korean and ASCII text must stay exactly as they are.

The byte-based substring(str, start, end) takes one char per loop pass with String.valueOf(str.charAt(i)). It encodes that char in MS949 to decide whether it counts as 1 or 2 bytes. For Hangul and ASCII this is correct. For a character outside the BMP, such as an emoji, the string holds two chars, a high surrogate and a low surrogate. The loop looks at each half on its own. A lone surrogate cannot be encoded, so the encoder replaces it with a single '?', and each half counts as one byte. The method then happily puts one half into the result and leaves the other out whenever the start or end byte position falls between them.

Take "가😀나" with start 0 and end 3. Today '가' adds 2 bytes and is kept. The high surrogate adds 1, which brings rEnd to 3 without exceeding the end, so it is appended too. The loop then stops because rEnd has reached nEnd. The result is "가" followed by a lone high surrogate. With "😀가" and start 1, end 3, the high surrogate is skipped and the low surrogate is kept, giving a result that starts with a lone low surrogate. Both strings render as garbage and may be rejected or mangled by anything that re-encodes them later.

The plain substring(str, length) has the same problem in a simpler form. It cuts with str.substring(0, length) and appends "...". If length lands between the two halves of a pair, as with "ab😀c" and length 3, it returns "ab" plus a high surrogate plus "...".

For the byte version I want the loop to step by code point instead of by char. It reads str.codePointAt(i), builds oneChar from Character.toChars, and advances i by oneChar.length(). That keeps all the existing start and end bookkeeping untouched. Only the unit the loop walks over changes. For every BMP character oneChar is still a single char, so Korean and ASCII behave exactly as before. A lone surrogate that is not part of a pair comes back from codePointAt as itself, so it is still handled one char at a time as today.

Because the same encoding is needed in both the skip branch and the keep branch, I compute the byte length once per character into oneLength. Both branches compare that value instead of calling getBytes twice each. The 1 and 2 comparisons and the "알수 없는 문자임" fallback stay where they are. The MS949 encoder replaces a whole unmappable pair with one '?', so an emoji now counts as a single byte instead of two half-bytes. This is also what it would really occupy if written out in that charset.

With the new loop, "가😀나" with 0 and 3 gives "가" at rEnd 2, then the whole emoji at rEnd 3, so the result is "가😀". "😀가" with 1 and 3 skips the emoji entirely, moving rStart and rEnd to 1. It then keeps '가' at rEnd 3, so the result is "가". Existing expectations still hold. "가나" with 1 and 4 still yields "나", and "abc" with 0 and 5 still yields "abc".

For the length-based version I considered counting length in code points. That would change how many characters callers get for every string that contains an emoji, and the parameter has always meant chars. Instead I keep the char count and back the cut off by one when the char just before it is a high surrogate and the char at it is a low surrogate. The early return already guarantees str.length() is greater than length, so charAt(cut) is in range. The cut > 0 check avoids charAt(-1). A negative length still fails in str.substring as it does now. "ab😀c" with 3 then gives "ab...".

Tests should cover four cases. They should show that the byte version never returns a lone surrogate at either end, using the two examples above. They should show that "ab😀c" cut at 3 gives "ab...", and that cutting it at 4 keeps the emoji whole. Finally, they should confirm that the existing Hangul and ASCII cases keep their current results.

@@ -111,7 +111,13 @@
         if (str.length() <= length)
             return str;
 
-        return str.substring(0, length) + "...";
+        int cut = length;
+        // 서로게이트 쌍(이모지 등)의 가운데에서 자르지 않는다.
+        if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))
+                && Character.isLowSurrogate(str.charAt(cut)))
+            cut--;
+
+        return str.substring(0, cut) + "...";
     }// end substring()
 
     /**
@@ -133,16 +139,19 @@
         int rEnd = 0;
 
         String oneChar = "";
-
-        for (int i = 0; i < str.length(); i++) {
-            oneChar = String.valueOf(str.charAt(i));
+        int oneLength = 0;
+
+        // 서로게이트 쌍(이모지 등)은 반으로 나누지 않고 한 문자로 센다.
+        for (int i = 0; i < str.length(); i += oneChar.length()) {
+            oneChar = new String(Character.toChars(str.codePointAt(i)));
+            oneLength = oneChar.getBytes(KOREAN_CHARSET).length;
 
             // 시작 위치에 걸친 문자는 건너뛴다.
             if (rStart >= nStart) {
                 // 자르고 끝낼 부분
-                if (oneChar.getBytes(KOREAN_CHARSET).length == 1) {
+                if (oneLength == 1) {
                     rEnd += 1;
-                } else if (oneChar.getBytes(KOREAN_CHARSET).length == 2) {
+                } else if (oneLength == 2) {
                     rEnd += 2;
                 } else {
                     System.out.println("알수 없는 문자임");
@@ -158,10 +167,10 @@
 
             if (rStart < nStart) {
                 // 자를 부분
-                if (oneChar.getBytes(KOREAN_CHARSET).length == 1) {
+                if (oneLength == 1) {
                     rStart += 1;
                     rEnd += 1;
-                } else if (oneChar.getBytes(KOREAN_CHARSET).length == 2) {
+                } else if (oneLength == 2) {
                     rStart += 2;
                     rEnd += 2;
                 } else {
